Reloading the published topics list can leave its paging out of step with the rows on screen. If a reload brings back no usable data, the old rows stay, yet the next load-more starts again at the first page and repeats topics already listed. If a reload overlaps a load-more, late results can land under the fresh rows, or a page can be skipped. Paging should always continue from the rows actually shown, results that no longer follow them should be ignored, and a reload that finds no topics should leave no old rows behind.

The paging position lives in two fields, pageNumber and lastTimeDate, and it is supposed to describe where the rows in the adapter end. At present onRefresh sets lastTimeDate to empty and pageNumber to 1 before calling getServerData(true), so the position moves as soon as a reload is asked for, while the rows change only once a good response has been handled. Between those two moments, and for good if no usable response arrives, the fields describe a list that is not on screen.

The simplest failure is a reload whose response has no data body. Take a user who has loaded three pages, so pageNumber is 4 and lastTimeDate holds the cursor from page 3. onRefresh turns that into 1 and an empty string. In onSuccess a null detailsBean skips everything, so all the rows remain. The next load-more then sends page 1 with an empty cursor, and because isRefresh is false its topics are appended below the same topics already listed. A reload that ends in a server failure or a thrown error probably leaves the same state, since nothing around onRefresh puts the old values back.

Overlap is the second failure. Suppose the page 4 request is still in flight when the user reloads. If the reload answers first, the adapter holds page 1 and pageNumber is 2. Then the page 4 response arrives, is appended straight after page 1, overwrites lastTimeDate with its own cursor and moves pageNumber to 3. Pages 2 and 3 are missing from the screen, and the next request carries a page number and a cursor that belong to different places.

The opposite order goes wrong too. onRefresh has set pageNumber to 1, the page 4 response comes in and raises it to 2, and then the reload response clears the adapter and raises it to 3. The screen shows only page 1, but the next load-more asks for page 3, so page 2 is never requested. This comes from increasing a shared field instead of working from the page that was actually requested.

So I want the position to move only together with the rows. getServerData works out requestPage and requestCursor for itself: 1 and an empty string for a reload, the two fields otherwise. Those values go into the request and are captured by the listener, and onRefresh no longer touches the fields. When a response is accepted, pageNumber is first set to requestPage and lastTimeDate to the returned cursor, after which the existing increase in setCommunityAdapterData applies if topics came back. In the first example a bodiless reload leaves pageNumber at 4 with its cursor, and the next load-more continues with page 4.

For late load-more responses I compare the captured page and cursor with the fields when the answer arrives. If they still match, the response is exactly what the list would ask for now, so appending it is right. If either differs, the list has moved on and the response is dropped before it changes anything. In the first overlap the page 4 answer finds pageNumber at 2 and is ignored. In the second it is accepted, pageNumber becomes 5, and the reload then sets it back to 1 and on to 2, so the next request is for page 2.

I considered saving the old values in onRefresh and restoring them on failure. That needs the same restoration in every unsuccessful path, including the bodiless success, and it still does nothing for overlapping responses. A counter raised on each reload would reject load-more answers sent before the reload, but not one sent while the reload is running, unless it is also raised when the reload lands. A flag that blocks load-more during a reload risks a footer that has asked once and is not asked again. Comparing positions covers these cases without extra state to reset.

The same comparison also handles two load-more requests for the same page. The first to return advances pageNumber, so the second no longer matches and its topics are not added twice. A load-more sent while the very first reload is pending asks for page 1 as well. If the reload lands first, the other answer is dropped; if the load-more lands first, the reload replaces its rows. Either way the screen ends with one copy of page 1 and pageNumber at 2.

Reload responses are never compared. They start from the beginning and replace the whole list, so they are valid whatever the position is, and they set the position from their own page. Two overlapping reloads can still finish in either order, but each leaves rows and position that belong together, which is the property I care about here.

An empty reload needs one more step. Today the adapter is cleared only inside the branch that found topics, so a reload with none puts up the empty state while the old rows remain in the adapter with a position at the start. I move the clear to the top of setCommunityAdapterData for any reload, and the branch with topics then only needs a single addAll. Clearing an adapter with no rows already happens on a first load that returns topics, so I expect no surprise there, though how the list view reacts behind the empty state is worth checking on a device.

Since onRefresh stops assigning the empty cursor, lastTimeDate would be null until the first accepted response. A load-more before that point would then send null where it sends an empty string now, so the field starts as an empty string. I use TextUtils.equals for the comparison because the server may return a null cursor. The returned cursor is still stored for an empty later page, as it is today, since I have no ground for reinterpreting what the server means by it.

Tests should hold responses and release them in a chosen order. With three pages loaded, a bodiless reload followed by load-more should request page 4 with the page 3 cursor. A page 4 answer released after a reload should leave only the reloaded rows, and one released before it should still lead to a request for page 2. Repeated answers for one page should add its topics once, and an empty reload should leave the adapter with no rows. The first request should still carry page 1 and an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's published topics as a two-column grid that loads one page at a time from the
  * server, and lets the user delete their own topics. The user id comes from the launch intent, or
- * from the signed-in account if none was passed. onRefresh resets the paging cursor (pageNumber
- * and lastTimeDate) and reloads from the start; onMoreShow asks for the next page. Both go through
- * getServerData and then setCommunityAdapterData. EventBus events change rows in place: they can
+ * from the signed-in account if none was passed. onRefresh reloads from the start; onMoreShow asks
+ * for the next page. Both go through getServerData and then setCommunityAdapterData. The paging
+ * position (pageNumber and lastTimeDate) moves only when a response is applied to the list, so it
+ * always follows the rows on screen. EventBus events change rows in place: they can
  * ask to delete a topic, add a new comment to a topic, or change the collection flag on a user's
  * topics.
  */
@@ -65,15 +66,17 @@
      */
     private ArrayList<IGalleryCommunityConversationBean> mItemList = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and goes up only when a page comes back with at least
-     * one topic.
+     * Page the next load-more requests. It starts at 1 and is set from the page of each applied
+     * response, plus one when that page holds at least one topic. Starting a refresh does not
+     * change it.
      */
     private int pageNumber = 1;
     /**
-     * Cursor returned by the server with each page and sent back with the next request. onRefresh
-     * sets it to empty.
-     */
-    private String lastTimeDate;
+     * Cursor returned by the server with the last applied page and sent back with the next
+     * load-more. A refresh sends an empty cursor instead and leaves this one alone until its
+     * response is applied.
+     */
+    private String lastTimeDate = "";
     /**
      * Optional title from the intent. Whether it is empty also decides which empty-list message is
      * shown.
@@ -169,16 +172,28 @@
             // looking it up again.
             uIdT = UserInfoUtil.getInstance().getAccountid();
         }
-        // Requests pages of 10 topics, using the current page number and cursor.
-        MyPublishTopicRequestApi requestApi = new MyPublishTopicRequestApi(uIdT, String.valueOf(pageNumber), lastTimeDate, "10");
+        // Requests pages of 10 topics. A refresh always asks for the first page with an empty
+        // cursor; a load-more continues from the current position. The fields are not touched
+        // here, so a request that fails leaves the position of the rows on screen intact.
+        final int requestPage = isRefresh ? 1 : pageNumber;
+        final String requestCursor = isRefresh ? "" : lastTimeDate;
+        MyPublishTopicRequestApi requestApi = new MyPublishTopicRequestApi(uIdT, String.valueOf(requestPage), requestCursor, "10");
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<IGalleryCommunityTopicDetailsBean>>() {
 
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryCommunityTopicDetailsBean> galleryBaseModel, String s) {
                 IGalleryCommunityTopicDetailsBean detailsBean = galleryBaseModel.getData();
-                // If the response has no data body, the cursor and the list stay unchanged and no
-                // empty state is shown.
+                // If the response has no data body, the paging position and the list stay unchanged
+                // and no empty state is shown.
                 if (detailsBean != null) {
+                    // The list may have been reloaded or extended while this page was loading. Its
+                    // topics would then no longer follow the last row, so they are dropped.
+                    if (!isRefresh && !isCurrentPosition(requestPage, requestCursor)) {
+                        return;
+                    }
+                    // Starts from the page that was requested, because another response may have
+                    // moved the field in the meantime.
+                    pageNumber = requestPage;
                     lastTimeDate = detailsBean.getLastTimeDate();
                     setCommunityAdapterData(detailsBean, isRefresh);
                 }
@@ -202,11 +217,24 @@
     }
 
 
+    /**
+     * Tells whether a load-more sent with this page and cursor is still the one the list would
+     * send now, which means its topics belong directly after the last row.
+     */
+    private boolean isCurrentPosition(int requestPage, String requestCursor) {
+        return requestPage == pageNumber && TextUtils.equals(requestCursor, lastTimeDate);
+    }
+
     private void setCommunityAdapterData(IGalleryCommunityTopicDetailsBean detailsBean, boolean isRefresh) {
-        // Example: a refresh that returns 10 topics moves pageNumber from 1 to 2, clears the
-        // adapter and adds the 10 wrapped rows. The next load-more then sends page 2 with the
-        // saved cursor.
+        // Example: a refresh that returns 10 topics clears the adapter, moves pageNumber from 1
+        // to 2 and adds the 10 wrapped rows. The next load-more then sends page 2 with the saved
+        // cursor.
         mItemList.clear();
+        // Clearing first on refresh stops a reload from duplicating the rows already shown, and
+        // leaves no old rows behind when the reload finds no topics.
+        if (isRefresh) {
+            mCommunityFragmentAdapter.clear();
+        }
         List<IGalleryTopicsBean> itemBeans = detailsBean.getTopics();
         if (itemBeans != null && itemBeans.size() > 0) {
             pageNumber += 1;
@@ -217,13 +245,7 @@
                 mItemList.add(item);
             }
 
-            // Clearing first on refresh stops a reload from duplicating the rows already shown.
-            if (isRefresh) {
-                mCommunityFragmentAdapter.clear();
-                mCommunityFragmentAdapter.addAll(mItemList);
-            } else {
-                mCommunityFragmentAdapter.addAll(mItemList);
-            }
+            mCommunityFragmentAdapter.addAll(mItemList);
         } else {
             // An empty first page shows the empty-state image. An empty later page only stops
             // further load-more calls.
@@ -400,10 +422,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor and going back to page 1 makes the next request start from the
-        // newest topics. getServerData(true) then replaces the adapter contents on success.
-        lastTimeDate = "";
-        pageNumber = 1;
+        // getServerData(true) asks for page 1 with an empty cursor, so the request starts from the
+        // newest topics. The adapter contents and the paging position are replaced together when
+        // the response arrives; until then both keep describing the rows already shown.
         getServerData(true);
     }
 
